The two consuming energy checks do not keep their own promise for odd costs. A NaN cost that fails comes back as NaN instead of a nonzero failure amount. Zero and negative costs are still handed to the payment service as charges. Free costs should always succeed without charging anything, and a NaN cost should always read as failed, so callers never get a free or undefined result.

Both consuming hooks end in the same expression. They call `EnergyService.nativePayment`, with the amount in the magicule slot for one hook and in the aura slot for the other. A failure becomes `Math.max(1, amount)` and a success becomes 0. The comments promise that a failed payment returns at least 1 and a paid one returns 0. That holds for ordinary positive costs, but the expression accepts any double. With a NaN amount a failure gives `Math.max(1, NaN)`, which is NaN. A caller testing the result with `> 0` then reads NaN as "paid". With zero or negative amounts the hooks still ask `nativePayment` to charge that value. Whether it then refunds energy, or reports failure for a cost of nothing, depends on the service, and a consuming check should not rely on either.

I want the cost screened before any payment is attempted. A NaN cost cannot be paid, so it returns 1 at once. That keeps the "at least 1 on failure" contract and stops a broken cost from firing a skill for free. A cost of zero or less owes nothing, so it returns 0 and `nativePayment` is never called. Only strictly positive costs reach the service, and they keep the current rule. Infinity stays on the normal path: a failure gives `Math.max(1, Infinity)`, which is nonzero, so it needs no special case.

The two hooks differ only in which slot the amount goes into. I will move the screening and the payment into one private static helper with a boolean that picks the aura or magicule slot, and have both hooks call it. I could repeat the guards inline in each hook, but the two copies would drift apart, and they already share one rule. In a mixin a private static method is merged into the target class, so the helper keeps the `heavenlyVirtues$` prefix like the injectors to avoid clashes inside Tensura's class. The `interceptNative` and `minimum == 0` conditions stay in the hooks untouched. The boolean `isOutOfEnergy` hook is not changed. It returns `nativePayment`'s answer directly, so there is no failure amount to protect, and whether the service itself rejects negative inputs there still has to be checked separately.

Examples for the magicule hook. Amount NaN with a failing payment returns NaN today and returns 1 afterwards, with no payment call. Amount -5 today calls `nativePayment(entity, 0, -5)` and returns 0 or 1 depending on the service; afterwards it returns 0 with no call. Amount 0.4 that fails still gives 1, and amount 25 that fails still gives 25. The aura hook behaves the same, only through the aura slot.

A test should cover NaN returning 1, zero and negative costs returning 0 without `nativePayment` being called, and a failing 0.4 and 25 still giving 1 and 25. It should also check that the aura hook passes its amount in the first argument and the magicule hook in the second. The hook comments need a short note about free and NaN costs.

@@ -40,8 +40,9 @@
         if (EnergyService.interceptNative(entity) && minimum == 0) {
             // A failed payment returns at least 1, so callers see a nonzero amount even for
             // tiny costs, and a paid one returns 0. Example: amount 0.4 gives 1, amount 25 gives
-            // 25.
-            callback.setReturnValue(EnergyService.nativePayment(entity, 0, amount) ? Math.max(1, amount) : 0);
+            // 25. Costs of zero or less are free and a NaN cost always fails without being
+            // charged.
+            callback.setReturnValue(heavenlyVirtues$consume(entity, amount, false));
         }
     }
 
@@ -52,7 +53,28 @@
         if (EnergyService.interceptNative(entity) && minimum == 0) {
             // Follows the same rule as the magicule hook, but the amount is charged as aura. On
             // failure, amount 0.4 gives 1, and any paid amount gives 0.
-            callback.setReturnValue(EnergyService.nativePayment(entity, amount, 0) ? Math.max(1, amount) : 0);
+            callback.setReturnValue(heavenlyVirtues$consume(entity, amount, true));
         }
     }
+
+    /**
+     * Charges a single-pool cost for the consuming hooks, as aura when {@code aura} is true and as
+     * magicules otherwise. Returns 0 when nothing is owed or the payment succeeds, and at least 1
+     * when it fails.
+     */
+    private static double heavenlyVirtues$consume(LivingEntity entity, double amount, boolean aura) {
+        if (Double.isNaN(amount)) {
+            // A NaN cost cannot be paid, and Math.max(1, NaN) would hand callers NaN instead of a
+            // nonzero failure amount.
+            return 1;
+        }
+        if (amount <= 0) {
+            // Nothing is owed, so nativePayment is never asked to charge a zero or negative cost.
+            return 0;
+        }
+        boolean failed = aura
+                ? EnergyService.nativePayment(entity, amount, 0)
+                : EnergyService.nativePayment(entity, 0, amount);
+        return failed ? Math.max(1, amount) : 0;
+    }
 }
